The self-registration list offers no way to ask how many records the user currently has. Worse, the records the fragment keeps drift out of step with the server. When a reload comes back with a null or empty data field, the previous records stay in memory, so a tap can still open a record that no longer exists. Before the first response, a tap fails outright.

The host screen should be able to read a record count that always reflects the latest response, with zero when there are no records. Taps should only ever open records from that latest response.

Today selfRegisterList starts out null. It is only replaced inside parseData when the response carries a non-empty data array. Both other outcomes return null and leave the field alone: a JSON null under "data", and an empty array. The comment on the field and the comments in parseData say exactly that. onItemClick then reads selfRegisterList.get(position) without any check. So the only record of what the server last said lives in a field that ignores "no records" answers, and nothing outside the fragment can ask how many records there are.

What I want is a public count the host can read, plus a kept list that always mirrors the most recent response. A count taken from the current field would be wrong in exactly the case that matters. After the user's last record goes away, the server answers with an empty array and the count would still report the old size. So the count only makes sense if every handled response, empty ones included, replaces the kept list.

I keep the value parseData returns unchanged. It is still null for a JSON null and for an empty array, and still the parsed list otherwise. The base class probably treats null as "nothing to show", and I don't want to change how it drives the adapter or the empty state. Only the fragment's own copy changes: it becomes a fresh empty ArrayList in both null-returning branches. I also build the parsed records into a local list and assign the field only after the loop finishes. That way a bean that fails to parse halfway through cannot leave a half-filled list behind as the "current" records. The field itself is initialised to an empty ArrayList, so the count is 0 before any response and the field is never null.

The new public getReportCount returns selfRegisterList.size(). I considered reading the count from the adapter's data instead. But the adapter is filled by the base class's load flow, and whether it is cleared on a null return probably depends on that flow. The fragment's list is the one onItemClick already trusts, so tying the count to it keeps the two consistent. The name is new and additive. setupAdapter, setReportFragment's use of it, and the test that looks up the recycler view all keep working as before.

Clearing the list on empty responses creates a case the old code never reached. The adapter may still show rows from an earlier response while the kept list is empty or shorter. That happens if the base class leaves old items in place on a null return, which still has to be checked. onItemClick therefore needs to ignore positions outside the kept list instead of throwing. The same check covers a tap before the first response, which today dereferences a null field. When the position is out of range, nothing is put into an intent and no screen starts. Within range, behaviour is unchanged: the record goes into the "data" extra and the double-click guard still decides whether the detail screen opens for request code 103.

Here is an example. The first reload returns two records, so the kept list and getReportCount give 2, as today's list size would. The next reload returns "data": []. Today parseData returns null and selfRegisterList still holds both old records, and a tap on position 0 opens the first stale record. With the new lines parseData still returns null, but the kept list is empty, getReportCount gives 0, and the same tap does nothing. For a response whose "data" is JSON null, both versions return null. The old field keeps whatever it had, possibly null, while the new one is empty.

Edge cases stay as they were where I do not touch them. A response with no "data" key at all still fails in resp.get("data").isJsonNull(), because that check is unchanged. A failed request probably never reaches parseData, so the count keeps the last successful value. onActivityResult still reloads only for RESULT_OK with request code 103.

A test should pin down four things: the count is 0 before any response; it equals the array size after a non-empty response; it drops to 0 after an empty array and after a JSON null; and a tap at a position beyond the kept list starts no activity. The field comment and the comments in parseData must also be updated, since they currently promise that the earlier list is kept.

@@ -35,10 +35,10 @@
 public class MyReportFragment extends BaseSwipeRefreshFragment {
 
     /**
-     * Replaced by parseData on each non-empty response; onItemClick reads records from it by
-     * position.
+     * Replaced by parseData on each response; a null or empty data field leaves it empty.
+     * onItemClick reads records from it by position and getReportCount reports its size.
      */
-    private List<SelfRegisterBean> selfRegisterList;
+    private List<SelfRegisterBean> selfRegisterList = new ArrayList<>();
 
     private final int requestCode = 103;
 
@@ -53,6 +53,10 @@
 
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Rows left over from an earlier response may no longer have a record behind them.
+        if (position < 0 || position >= selfRegisterList.size())
+            return;
+
         Intent intent = new Intent(getActivity(), ResidentSelfRigisterDetailActivity.class);
         // The record is placed in the intent before the double-click guard, but the screen starts
         // only if the guard passes.
@@ -71,24 +75,36 @@
 
     @Override
     protected List parseData(DataRequestType type, JsonObject resp) {
-        List<SelfRegisterBean> list = null;
-
-        // Returns null, leaving selfRegisterList unchanged, when resp.get("data").isJsonNull() holds.
-        if(resp.get("data").isJsonNull())
+        // Returns null when resp.get("data").isJsonNull() holds; the kept records are cleared so
+        // they match what the server now reports.
+        if(resp.get("data").isJsonNull()) {
+            selfRegisterList = new ArrayList<>();
             return null;
+        }
 
         JsonArray ary = resp.getAsJsonArray("data");
-        // An empty array also returns null and keeps the earlier list.
-        if (ary != null && ary.size() > 0) {
+        // An empty array also returns null and clears the kept records.
+        if (ary == null || ary.size() == 0) {
             selfRegisterList = new ArrayList<>();
-            for (int i = 0; i < ary.size(); i++) {
-                // Each element is turned back into a JSON string and parsed again into a bean.
-                SelfRegisterBean indicator = GsonUtils.getInstance().fromJson(ary.get(i).toString(), SelfRegisterBean.class);
-                selfRegisterList.add(indicator);
-            }
-            list = selfRegisterList;
+            return null;
         }
-        return list;
+
+        List<SelfRegisterBean> records = new ArrayList<>();
+        for (int i = 0; i < ary.size(); i++) {
+            // Each element is turned back into a JSON string and parsed again into a bean.
+            SelfRegisterBean indicator = GsonUtils.getInstance().fromJson(ary.get(i).toString(), SelfRegisterBean.class);
+            records.add(indicator);
+        }
+        selfRegisterList = records;
+        return selfRegisterList;
+    }
+
+    /**
+     * Number of records in the most recent response handled by parseData; 0 before the first
+     * response and after a response with no records.
+     */
+    public int getReportCount() {
+        return selfRegisterList.size();
     }
 
     @Override
